When the detailed message controller attaches its view before the loader has delivered the presenter, the attach call is silently dropped and never made up for, so the presenter works without a view until the next attach. We want the order not to matter: a view that is still attached when the presenter arrives must be announced to it, exactly once. Likewise, a presenter cleared by a loader reset while its view is attached should hear that the view is gone. A detached or destroyed view must never be attached late, and a result arriving after its owner is gone should be ignored rather than fail.

The presenter reaches this object through a loader callback, while the view reaches it through attachView. Those are two independent events, and the present code only copes with one order. attachView checks whether presenter is non-null and calls onViewAttached if so. If it is null, the method returns without keeping anything, and the controller it was given is lost.

The other half of the problem is in setPresenter, which onLoadFinished uses to hand over the result. It assigns ref.presenter and returns p, nothing more. So when the presenter comes second, nobody tells it that a view is already there. From the outside this looks like a screen that is displayed but never served, with no exception to point at the cause.

How often this happens depends on when the framework starts the loader. If the activity's LoaderManager is already started, the result may well be delivered during initialization, before the controller attaches. If it is not started yet, delivery waits for it, and an attach can probably slip in first. I do not want the class to rely on that timing, since nothing in attachView or setPresenter enforces it.

A concrete sequence shows the gap. Take a controller c and a presenter p: attachView(c) runs with presenter null, then onLoadFinished delivers p. Today the first step does nothing and the second leaves presenter equal to p, with zero calls to onViewAttached. With the new code the first step stores c in attachedView, and the second calls p.onViewAttached(c) once. In the usual order, p first and then c, there is exactly one call both before and after.

The approach is to remember the attached controller and to hold to one rule: whenever a presenter and an attached view are both present, that presenter has been told about that view. attachView covers the case where the view comes second. A new private method, switchPresenter, covers the case where the presenter comes second, and setPresenter delegates to it. Its signature and return value stay as they are, so anything that calls it keeps compiling.

I considered doing the late attach directly in onLoadFinished, since that is where the presenter shows up. But the reset path also changes the presenter, also through setPresenter, and it has the mirror-image obligation. Putting the rule at the single point where the field is replaced serves both callbacks and keeps them thin. Making the controller poll or call attachView again would push the loader's timing onto the caller, which is what this class is supposed to hide.

The mirror case is a reset while a view is attached. Today onLoaderReset sets the presenter to null, and a later detachView finds null and skips onViewDetached, so that presenter has seen an attach with no matching detach. With the new code, attachView(c) on p followed by a reset gives one p.onViewDetached() call at the reset. The later detachView then finds no presenter and does not repeat it. A caller that detaches before destroying sees no difference here, because attachedView is already null when the reset comes.

The same presenter can be delivered more than once, because a loader that survives a configuration change probably hands its retained instance to a fresh set of callbacks. The loaded flag lives in each callbacks object, so it does not help across two of them. switchPresenter therefore compares the previous and next presenter and returns if they are the same instance. Without that check a view would be detached and attached again for no reason.

detachView has to forget the view even when there is no presenter yet. Otherwise attachView(c), detachView(), then a delivery of p would attach a view that has already left the screen, which is worse than the present gap. I clear the field first and leave the existing call to onViewDetached under its present condition, so a detach with a presenter in place behaves as it does now, including when no attach came before it.

destroy needs more care about order. The loader is removed while attachedView is still set, so that the reset can tell the presenter about a view that was never detached. Only afterwards is the field cleared. A loader that has not delivered anything gets no reset callback from the framework, so clearing the field cannot be left to that callback.

destroy also returns early today when the controller has no activity. There is still no LoaderManager to ask in that case, so no loader is removed, but the view should be forgotten all the same. I turn the early return into a condition around destroyLoader so that the last statement always runs. The presenter itself stays stored on that path, as it does now, and I do not add a detach call there, because the loader has not been reset.

onLoadFinished passes presenterRef.get() straight into setPresenter, which dereferences it, so a result that arrives when the owner has been collected ends in a NullPointerException. onLoaderReset already checks for that. Since late results are the very case I am making dependable, the delivery path gets the same treatment: no owner means no view waiting, and the result is dropped. I also set loaded before the hand-over, because the hand-over can now run presenter code.

Keeping the controller in a field raises the question of leaks. The controller creates this object as its own mvpDelegate and passes itself to initialize, attachView and destroy, so the new reference only closes a loop between two objects that already live together. The callbacks still hold no controller through this. One thing to check is that MainPresenter is content to have onViewAttached run from inside a loader callback; it probably is, as all of this should happen on the main thread.

Tests should pin down call counts and order with a recording presenter. The essential cases are view first, presenter first, attach then detach before delivery, the same instance delivered by two callbacks objects, and a reset while attached followed by detachView. For destroy, one case should have a pending loader and one a controller without an activity, each followed by a delivery that must not attach anything. The header comment and the callbacks' description also need to state the new contract, since for a delivery or a reset they currently speak only of storing and clearing the presenter.

@@ -3,8 +3,13 @@
  * attach and detach calls to it. Only the one-argument initialize does work. It registers loader
  * 525 on the activity's LoaderManager with a provider that builds a new MainPresenter on each
  * call, and the overload taking an injected provider is empty. The first loaded result is stored
- * only in this object's presenter field; the controller's fields are not touched. destroy removes
- * the loader, which makes the LoaderManager reset it and clear the stored presenter.
+ * only in this object's presenter field; the controller's fields are not touched.
+ *
+ * The view and the presenter can arrive in either order. The controller given to attachView is
+ * remembered until detachView or destroy, and whichever of the two comes second causes the
+ * presenter to be told about the view. If the loader is reset while a view is attached, the
+ * presenter is told that the view is gone. destroy removes the loader, which makes the
+ * LoaderManager reset it and clear the stored presenter, and then forgets the view.
  */
 package app.injection2;
 
@@ -22,6 +27,11 @@
 public class DetailedMessageLoaderPresenter implements ViewBinder<DetailedMessageController, Provider<MainPresenter>> {
     public MainPresenter presenter;
     public int loaderId;
+    /**
+     * The controller between attachView and detachView, otherwise null. It is kept even while there
+     * is no presenter, so that a presenter delivered later can still be told about it.
+     */
+    private DetailedMessageController attachedView;
 
     @Override
     public void initialize(DetailedMessageController controller, Provider<MainPresenter> presenterProvider) {
@@ -41,22 +51,32 @@
 
     @Override
     public void attachView(DetailedMessageController controller) {
+        // Without a presenter the view waits here until switchPresenter announces it.
+        attachedView = controller;
         if (presenter != null)
             presenter.onViewAttached(controller);
     }
 
     @Override
     public void detachView() {
+        // Also ends the wait of a view whose presenter has not been delivered yet.
+        attachedView = null;
         if (presenter != null)
             presenter.onViewDetached();
     }
 
     @Override
     public void destroy(DetailedMessageController controller) {
-        // getLoaderManager dereferences getActivity(), so without an activity there is nothing to
-        // destroy and the call would fail.
-        if (controller.getActivity() == null) return;
-        getLoaderManager(controller).destroyLoader(loaderId);
+        // getLoaderManager dereferences getActivity(), so without an activity there is no loader
+        // to remove here and the call would fail.
+        if (controller.getActivity() != null) {
+            // The view is still remembered at this point, so that the reset this causes can tell
+            // the presenter that an attached view is gone.
+            getLoaderManager(controller).destroyLoader(loaderId);
+        }
+        // A loader that has not delivered yet is dropped without a reset callback, so the view is
+        // forgotten here in every case and no later result can be attached to it.
+        attachedView = null;
     }
 
     /**
@@ -66,14 +86,42 @@
         return controller.getActivity().getLoaderManager();
     }
 
+    /**
+     * Replaces the presenter of the given owner, or clears it if p is null. A view attached to the
+     * owner is taken from the old presenter and given to the new one.
+     */
     public static MainPresenter setPresenter(DetailedMessageLoaderPresenter ref, MainPresenter p) {
-        ref.presenter = p;
+        ref.switchPresenter(p);
         return p;
     }
 
     /**
+     * Stores the next presenter and moves the attached view, if there is one, over to it. Together
+     * with attachView and detachView this keeps one rule: while there are both a presenter and an
+     * attached view, that presenter has been told about that view.
+     */
+    private void switchPresenter(MainPresenter next) {
+        MainPresenter previous = presenter;
+        // Stored first, so that the presenters called below already see the new state.
+        presenter = next;
+
+        // A retained loader can deliver the presenter already in use; it knows the view.
+        if (previous == next) return;
+        // Nothing to announce yet; attachView does it when the view comes.
+        if (attachedView == null) return;
+
+        if (previous != null) {
+            previous.onViewDetached();
+        }
+        if (next != null) {
+            next.onViewAttached(attachedView);
+        }
+    }
+
+    /**
      * After the Loader is constructed, it will call onLoadFinished on the LoaderCallbacks.
-     * We set the presenter field here.
+     * We set the presenter field here, which also attaches a view that was waiting for the
+     * presenter. A reset clears the field again and detaches a view that is still attached.
      */
     public static class DetailedMessageLoaderCallbacks implements LoaderManager.LoaderCallbacks<MainPresenter> {
 
@@ -105,7 +153,8 @@
         @Override
         public void onLoaderReset(Loader<MainPresenter> loader) {
 
-            // Clear the owner's presenter when the loader is reset.
+            // Clear the owner's presenter when the loader is reset. If a view is still attached,
+            // this also tells the presenter that the view is gone.
             if (presenterRef.get() != null) {
                 DetailedMessageLoaderPresenter.setPresenter(presenterRef.get(), null);
             }
@@ -115,8 +164,13 @@
         public void onLoadFinished(Loader<MainPresenter> loader, MainPresenter presenter) {
 
             if (!loaded) {  // to make sure we only consume the first-one.
-                DetailedMessageLoaderPresenter.setPresenter(presenterRef.get(), presenter);
+                // Set before the hand-over, which may run presenter code for a waiting view.
                 loaded = true;
+                DetailedMessageLoaderPresenter owner = presenterRef.get();
+                // Once the owner is gone, no view can be waiting for this result.
+                if (owner != null) {
+                    DetailedMessageLoaderPresenter.setPresenter(owner, presenter);
+                }
             }
         }
     }
